When a restaurant's menu comes back with nothing on it, reordering a past order still carries on into the cart as if there were dishes to order. The reorder should fail with a clear message instead, and the cart should stay as it was.

On a successful response the handler stores the menu in `cart.menuItem`, copies each entry into `cart.foodItems` if `getMenu()` is not null, and then invokes `DispatchingLambda` with `Boolean.TRUE`. The null check only protects the loop. A missing menu, or one without entries, falls through to the same hand-off as a full one, after the cart has already been given the empty menu.

The handler is the right place to decide this, because it is the first to know what the restaurant offers. I record in the loop whether any entry arrived. Checking whether `cart.foodItems` is empty would be unreliable: the handler only adds to that map, so it may hold dishes from before. To keep the cart untouched on failure, the `cart.menuItem` assignment moves below the check; an empty menu puts nothing into `foodItems`, so nothing needs undoing. For the failure itself I use `this.i.onReorderFailure`, which passes its text to `showError` and then calls `c()`, so the order history stops waiting as well. An empty text would leave the user guessing, so I give this case its own sentence, kept in a private constant.

Take a response whose `getMenu()` is null. Today `cart.menuItem` becomes that response and the lambda runs with `TRUE`; afterwards `cart.menuItem` keeps its old value, the lambda is not invoked and the user gets the message. An empty menu behaves the same way in both versions. With two dishes, both still land in `foodItems`, `menuItem` is set and the lambda runs, only with the assignment after the loop instead of before it.

A menu that has dishes but none from the past order still goes to the lambda, which walks the order's own items and probably deals with missing ones there. A test should pin down the null, empty and filled menus, checking `cart.menuItem` and the failure text. The class comment has to mention the new outcome. The sentence is plain English in the code; whether it should move to the app's string resources still has to be checked.

@@ -21,10 +21,15 @@
 
 /**
  * The app's reorder of a past order: {@link #b()} loads the menu of the order's restaurant, then
- * the order's items go into the cart and the cart opens (request 1010); {@link #c()} ends the
- * reorder once the cart is closed or the reorder failed.
+ * the order's items go into the cart and the cart opens (request 1010), or the reorder fails if
+ * the menu has no items; {@link #c()} ends the reorder once the cart is closed or the reorder
+ * failed.
  */
 public final class l_2 implements ResponseListener {
+  /** Shown when the restaurant's menu has nothing to order. */
+  private static final String EMPTY_MENU_MESSAGE =
+      "This restaurant has no items on its menu right now.";
+
   public Context a;
   public Object b;
   public Object c;
@@ -71,13 +76,20 @@
     }
     MenuItemResponse menuItemResponse = (MenuItemResponse) response.data;
     CartV2 cart = CartV2.instance;
-    cart.menuItem = menuItemResponse;
+    boolean hasItems = false;
     if (menuItemResponse.getMenu() != null) {
       for (Object item : menuItemResponse.getMenu()) {
         FoodItem foodItem = (FoodItem) item;
         cart.foodItems.put(foodItem.getFoodid(), foodItem);
+        hasItems = true;
       }
     }
+    if (!hasItems) {
+      // Nothing can be ordered: the cart stays as it was and does not open.
+      this.i.onReorderFailure(EMPTY_MENU_MESSAGE);
+      return;
+    }
+    cart.menuItem = menuItemResponse;
     // The order's items go into the cart and the cart opens.
     new DispatchingLambda(this, 16).invoke(Boolean.TRUE);
   }
